An item added to the wishlist is not reported to AppsFlyer when there is no top fragment, or when that fragment carries no tracking metadata. The add event uses nothing from that metadata, so these adds are lost for no reason and the add figures come out too low. Every add should be reported to AppsFlyer, whatever is on screen. The omni page action should still be tagged only when tracking metadata is available. A NaN price must not make the tracking throw. It should count as 0 in both reports, as a missing price already does.

The advice `trackWishlistChange` starts by calling `getTopBaseFragment()` and reading `trackingMetadata` from the result, with `?: return` at the end of that line. The `if (isAdd)` block with the AppsFlyer event comes only after it. One missing value therefore ends the whole function, and both reports are skipped. The comment above the line says as much: it returns before either event is sent, even for an add.

That early return suits only one of the two reports. The omni page action carries the uuid from the tracking metadata, so without metadata there is nothing sensible to tag. The AppsFlyer event is built from the product, the price and the currency, and none of these come from the fragment. The add event is tied to the screen only because the lookup happens to stand first.

I want each report to depend only on what it needs. The advice will work out the price, send the AppsFlyer event if `isAdd` is true, and then call a private function, `tagWishlistPageAction`, which does the metadata lookup and the omni tagging. The `?: return` moves into that function, where it can only skip the page action. The order stays as it is today, with AppsFlyer first and the page action second.

A smaller fix would be to move the lookup below the `if` block and leave everything in one function. That works, but it leaves a bare `return` in the middle of a function that sends two independent reports, and anything added below it later would silently inherit the same condition. With a separate function the limit of the early return is plain from the structure, and the KDoc can say why the metadata is required. I leave the AppsFlyer call inline, since it is a single call and needs no guard beyond `isAdd`.

The price needs care, because this change sends more calls through the rounding. Today `unitSalePrice?.roundToInt() ?: 0` stands in two places, once for the add event and once as `unitPrice` for the page action. `roundToInt` throws an `IllegalArgumentException` on NaN. At present an add with a NaN price and no metadata returns quietly before it gets to the rounding. If I only moved the lookup, that same call would start to throw from advice that runs after `updateWishList`, and a tracking problem could then reach whoever updated the wishlist. So I put the rounding into one helper, `toWholePrice`, which treats NaN like null and gives 0. Both reports then use the same `price` value.

Take an add of product "P1" with merchant "42" and price 12.5 while there is no top fragment. Under the present lines `trackingMetadata` has no value, the function returns, and nothing is sent. Under the new lines `price` is 13, the AppsFlyer event goes out, and `tagWishlistPageAction` then returns without tagging anything. With a fragment that has metadata, the same add gives what it gives now: a price of 13 in the add event, and a store id of 42 and a unit price of 13 in the page action.

Now take an add with a price of NaN on a screen that has metadata. Today the rounding inside the `if` block throws before the event is sent, so neither report goes out. With the helper the price is 0 and both reports are sent. A null price gives 0 before and after. An infinite price does not throw in `roundToInt`, which clamps it to the `Int` range, and I leave that case alone because it is a different question from the one here.

A remove without metadata still reports nothing, because the only report for a remove is the page action. The signature of `trackWishlistChange` has to stay as it is, since AspectJ binds its parameters, and the new functions are private, so nothing outside the class is affected. The merchant id conversion moves along with the page action and keeps its fallback to 0. The header comment needs new wording too, because it describes the metadata lookup as the first step for everything.

A test should pin down four cases: an add without a fragment sends the AppsFlyer event and no page action; an add with metadata sends both, in that order; a remove without metadata sends neither; and an add with a NaN price does not throw and reports 0 in both. `getTopBaseFragment` and `AnalyticsSdk` are reached directly from this class, so such a test probably has to mock them statically. Whoever reads the AppsFlyer numbers should also expect the add count to rise where adds were dropped before.

@@ -1,8 +1,8 @@
 /*
  * Runs after each call to WishlistSharedViewModel.updateWishList and reports the wishlist change.
- * It reads tracking metadata from the top fragment. When an item is added, it sends an
- * AppsFlyer-only event, and on both add and remove it tags an omni page action. The companion
- * gives the woven code one shared instance.
+ * When an item is added, it sends an AppsFlyer-only event, whatever is on screen. On both add and
+ * remove it tags an omni page action, but only if the top fragment has tracking metadata, since
+ * the page action is tied to that screen. The companion gives the woven code one shared instance.
  */
 package com.raldeno.pandakit.analytics
 
@@ -28,16 +28,11 @@
         isAdd: Boolean,
         unitSalePrice: Double?
     ) {
-        val fragment = getTopBaseFragment()
-        // With no top fragment or no metadata, it returns before either event is sent, even for an
-        // add.
-        val trackingMetadata = fragment?.trackingMetadata ?: return
+        val price = toWholePrice(unitSalePrice)
 
+        // This event needs nothing from the screen, so it is sent even when there is no top
+        // fragment or the fragment has no tracking metadata.
         if (isAdd) {
-            // The price is rounded to a whole number, so 12.5 becomes 13 and null becomes 0.
-            // roundToInt throws if the price is NaN.
-            val price = unitSalePrice?.roundToInt() ?: 0
-
             AnalyticsSdk.trackEvent(
                 event = "af_add_to_wishlist",
                 data = mapOf(
@@ -49,9 +44,23 @@
             )
         }
 
+        tagWishlistPageAction(productId, merchantId, isAdd, price)
+    }
+
+    /**
+     * Tags the omni page action for an add or a remove. The action carries the uuid of the top
+     * fragment's tracking metadata, so without a fragment or metadata nothing is tagged.
+     */
+    private fun tagWishlistPageAction(
+        productId: String,
+        merchantId: String?,
+        isAdd: Boolean,
+        price: Int
+    ) {
+        val trackingMetadata = getTopBaseFragment()?.trackingMetadata ?: return
+
         // A null or non-numeric merchant id, such as "A12", becomes 0.
         val storeID = merchantId?.toIntOrNull() ?: 0
-        val unitPrice = unitSalePrice?.roundToInt() ?: 0
 
         // The PageAction is turned into a JSON map, then the store, price and currency keys are
         // added. If the JSON value is not a map, null is passed instead.
@@ -64,11 +73,19 @@
                 )
             ) as? Map<String, Any?>)?.toMutableMap()?.apply {
                 put(OmniPageActionKey.STORE_ID.key, storeID)
-                put(OmniPageActionKey.UNIT_SALE_PRICE.key, unitPrice)
+                put(OmniPageActionKey.UNIT_SALE_PRICE.key, price)
                 put(OmniPageActionKey.PRICE_CURRENCY.key, jurisdiction.currencyCode)
             }
         )
     }
+
+    /**
+     * Rounds a unit price to a whole number, so 12.5 becomes 13. A null or NaN price becomes 0.
+     * NaN is filtered out first because roundToInt throws on it, and tracking must not break the
+     * wishlist update it follows.
+     */
+    private fun toWholePrice(unitSalePrice: Double?): Int =
+        unitSalePrice?.takeUnless { it.isNaN() }?.roundToInt() ?: 0
 
     companion object {
         private val INSTANCE = WishlistSharedViewModelAspect()
